The destiny grid can show the same row view in two cells at once. Once the adapter's fixed pool is full, every new position is given pool entry position % maxConvertViews, even when that row is still on screen for another position. On a screen that shows more cells than the pool holds, the grid then gets a view it already contains. On a screen narrower than 150 dp the pool size works out to zero, and the modulo throws. A row should be reused only once it has left the screen, and any screen width should work.

The constructor sets the pool size with integer arithmetic. It divides the portrait width by the pixel size of 150 dp, then multiplies by 3. With the 720 px and 300 px example from the comment, that gives 6. For each call, getView inflates a grid_destiny row while convertViews holds fewer than maxConvertViews entries. After that it takes convertViews.get(position % maxConvertViews), releases the bitmap in that row's image view, and fills the row with the new item. The convertView argument is never read.

The modulo choice does not check whether the chosen row is currently shown. Take a grid that shows three columns and three rows, so nine cells are visible, with a pool of 6. The first layout asks for positions 0 to 5, and each gets a freshly inflated row. Position 6 then gets entry 6 % 6 = 0, and entry 0 is the row still attached at position 0. The grid is handed a child it already holds. At best, cell 0 and cell 6 fight over one view and one image. More probably, adding the view a second time fails outright. The ViewUtils.releaseView call makes this worse, because it drops the bitmap of a row that is still being displayed.

The second defect is in the constructor. The division happens before the multiplication. If the portrait width is below the pixel size of 150 dp, for example 280 px against 300 px, the quotient is 0 and maxConvertViews becomes 0. The check convertViews.size() < 0 is never true, so the very first getView reaches position % 0 and throws ArithmeticException.

The rule I want is simple. A pooled row may be filled again only while it has no parent. When the grid scrolls, its recycling probably detaches off-screen children before keeping them as scrap, so getParent() returning null is a fair test that the row is not on screen. I put that test in a small helper, isReusable. It also requires the view to be one of the rows in convertViews. That matters after clear(): clear() nulls the tags and empties the pool, and the grid may still pass one of those old rows back as convertView.

getView then tries three sources in order. First it uses convertView, when the grid passes one of our detached rows; that is the cheapest and most natural reuse. Next, while the pool is below maxConvertViews, it inflates as before. Once the pool is full, findDetachedRow scans the pool starting at entry position % size and wrapping around, and takes the first detached row. Starting at the old slot keeps the earlier mapping whenever that row is free. With a pool of 6, position 13 still tries entry 1 first.

If every pooled row is attached, no existing row can be handed out safely. Here the code inflates another row and adds it to the pool, so the pool grows past maxConvertViews. I also considered inflating a throwaway row that stays out of the pool. That row would never lose its tag in clear(), and the pool could not reuse it later. Growing the pool keeps clear() covering every row the adapter ever created. The growth is bounded by the number of cells visible at once, because rows that scroll away become detached and are picked up again. So maxConvertViews becomes a preferred capacity, not a hard cap, and the field's comment and the header comment must say so.

Inflation moves into one helper, inflateRow, because it is now needed in two branches. It inflates grid_destiny, tags the row with a new DefaultRowViewWrapper and appends the row to convertViews, exactly as the old inline code did. After picking the row, getView reads the wrapper from the tag in every branch. It calls ViewUtils.releaseView only when the row held an earlier item, which a reused flag tracks. A freshly inflated row gets no release call, as before. The viewWrappers bookkeeping and the text and image filling stay unchanged.

For the constructor I wrap the existing expression in Math.max(1, ...). That keeps every value it produces today whenever it is at least 1, so the 720 px example still gives 6. The 280 px case now gives a preferred size of 1 and never divides by zero. findDetachedRow takes its modulus from convertViews.size(), not maxConvertViews. It runs only when the pool is full, so the size is at least 1 there.

Here is the nine-cell example under the new code. Positions 0 to 5 inflate, as they do today. For positions 6, 7 and 8, convertView is null and all six pooled rows are attached, so three more rows are inflated and the pool reaches 9. When the user scrolls one row down, the grid detaches the rows of positions 0 to 2. It probably passes one of them as convertView for position 9, and that row is reused after its bitmap is released. No row ever appears in two cells. Under the current code, position 6 already receives the row shown at position 0.

clear() needs only a comment change. Its loop still nulls the tags and empties convertViews, and it still releases every wrapper in viewWrappers, and those collections now include any rows added by growth. Because isReusable demands membership in convertViews, rows from before the clear are never filled again. The next calls inflate fresh rows, as the existing comment already says. I extend that comment to mention rows the grid hands back.

Callers are unaffected. RehileteActivity builds the adapter with an Activity, and calls clear() and release() on it. Those signatures and effects stay the same. Nothing public is renamed, and the new helpers are private.

A test should give the adapter a parent that keeps returned views attached, then call getView for more positions than maxConvertViews. It should check that no returned view is the same object as another view that is still attached. A second case detaches one row and passes it as convertView, and expects that same row back. A third builds the adapter on a display narrower than 150 dp and expects getView for positions 0 and 1 to return views without throwing. A last case calls clear() and passes an old row as convertView, and expects a newly inflated row in return.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for Destiny items that ignores convertView and manages its own pool of row views.
  * The first maxConvertViews calls inflate grid_destiny rows and add them to the pool. After that,
- * each position takes pool entry position % maxConvertViews. Each thumbnail is loaded from the
+ * a position reuses a pooled row only while that row is detached from the grid, preferring the
+ * convertView handed back by the grid and otherwise scanning the pool from entry
+ * position % pool size. If every pooled row is still on screen, one more row is inflated and
+ * added to the pool, so no view is ever shown twice. Each thumbnail is loaded from the
  * assets folder images/destinos_thumb_300x200. clear() releases the items, detaches and empties
  * the pool, and releases every wrapper.
  */
@@ -25,8 +28,9 @@
 public class ImageAdapter extends ArrayAdapter<Destiny> implements Releaseable {
 	
 	/**
-	 * Pool capacity. The constructor replaces this default of 10 with a value derived from the
-	 * screen size.
+	 * Preferred pool capacity. The constructor replaces this default of 10 with a value derived
+	 * from the screen size, never less than 1. The pool only grows past it when every pooled row
+	 * is still attached to the grid.
 	 */
 	private int maxConvertViews = 10;
 	
@@ -37,8 +41,9 @@
 		super(context, 0, 0);
 		
 		// Integer division happens first. A 720 px portrait width with 150 dp equal to 300 px
-		// gives 720 / 300 = 2, so the pool holds 2 * 3 = 6 views.
-		maxConvertViews = Sys.Dispositivo.getWidthPortrait((Activity)getContext()) / Sys.Dispositivo.dipToPx(getContext(), 150.0F) * 3;
+		// gives 720 / 300 = 2, so the pool holds 2 * 3 = 6 views. A screen narrower than 150 dp
+		// would give 0, so the pool always keeps room for at least one view.
+		maxConvertViews = Math.max(1, Sys.Dispositivo.getWidthPortrait((Activity)getContext()) / Sys.Dispositivo.dipToPx(getContext(), 150.0F) * 3);
 	}
 	
 	@Override
@@ -47,25 +52,34 @@
 		DefaultRowViewWrapper wrapper = null;
 		Destiny item = getItem(position);
 		
+		boolean reused = true;
+		
 		// The pool fills in call order, not position order, so entry k is the k-th view ever
-		// inflated.
-		if(convertViews.size() < maxConvertViews) {
-			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-			
-			row = inflater.inflate(R.layout.grid_destiny, null);
-
-			wrapper = new DefaultRowViewWrapper(row);
-			row.setTag(wrapper);	
-			
-			convertViews.add(row);
+		// inflated. A row is only filled again while it is detached from the grid; handing out
+		// a row that is still on screen would show one view at two positions.
+		if(isReusable(convertView)) {
+			// The grid hands back one of our rows that has scrolled off screen
+			row = convertView;
+		}
+		else if(convertViews.size() < maxConvertViews) {
+			row = inflateRow();
+			reused = false;
 		}
 		else {
-			// Reuse a view from the fixed pool instead of inflating a new one
-			row = convertViews.get(position % maxConvertViews);
-			// With a pool of 6, position 13 takes entry 13 % 6 = 1 and reuses the wrapper already
-			// tagged on it.
-			wrapper = (DefaultRowViewWrapper) row.getTag();
+			// Reuse a detached view from the pool instead of inflating a new one, starting with
+			// entry position % pool size. With a pool of 6, position 13 tries entry 1 first.
+			row = findDetachedRow(position);
 			
+			if(row == null) {
+				// Every pooled row is on screen, so the pool grows by one
+				row = inflateRow();
+				reused = false;
+			}
+		}
+		
+		wrapper = (DefaultRowViewWrapper) row.getTag();
+		
+		if(reused) {
 			ViewUtils.releaseView(wrapper.getIvImagen());
 			
 		}
@@ -81,6 +95,39 @@
 
 		return row;
 	}
+	
+	/**
+	 * A view can be filled with another item only if it is one of the pooled rows and is not
+	 * attached to any parent.
+	 */
+	private boolean isReusable(View view) {
+		return view != null && view.getParent() == null && convertViews.contains(view);
+	}
+	
+	private View findDetachedRow(int position) {
+		int size = convertViews.size();
+		
+		for(int i = 0; i < size; i++) {
+			View candidate = convertViews.get((position + i) % size);
+			
+			if(isReusable(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private View inflateRow() {
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		
+		View row = inflater.inflate(R.layout.grid_destiny, null);
+		row.setTag(new DefaultRowViewWrapper(row));
+		
+		convertViews.add(row);
+		
+		return row;
+	}
 
 	@Override
 	public void clear() {
@@ -94,6 +141,7 @@
 		super.clear();
 		
 		// Tags are cleared and the pool emptied so that the next getView calls inflate fresh rows.
+		// Old rows the grid hands back as convertView are no longer pooled, so they are not reused.
 		for(View row : convertViews) {
 			row.setTag(null);
 		}
